The invoice-kind segment row always shows all three tabs, including the pre-invoice tab ("پیش فاکتور"). Some screens that reuse this row only deal with real sale and purchase invoices, and there the pre-invoice choice is meaningless and lets the user pick a kind the screen cannot handle. Callers need a way to ask for the row without that third tab, so that only the sale and purchase tabs appear. Existing callers that pass only the value, the handler and the flags must keep getting exactly the three-tab row they get today.

Today the composable emits a row node and then composes three tabs in a fixed sequence. Each tab compares str against its own literal, remembers a click action keyed on whether function1 changed, and calls SegmentTabs.tab with the label, the action and the selection flag. Nothing in the signature or in the body lets a caller leave a tab out. The only inputs are str, function1 and the changed flags i. So a screen that must not offer the pre-invoice kind has no choice but to show it.

The cleanest shape is an overload that takes one more argument, a boolean telling whether the "پیش فاکتور" tab is shown. The existing four-argument method stays, with the same name and parameters, and simply calls the new one with true. The two known callers pass 0 and 48 as flags. Both keep compiling and both still get three tabs.

I considered two other designs. One is a list of kinds to show. That would replace the three hand-written tab blocks with a loop, but each tab has its own action class (SegmentClickAction with a 2, ValueSegmentAction, PreviewSegmentAction) and its own string resource. A loop would need a mapping table that this row does not otherwise need. The other is a nullable label. I rejected it because whether a tab exists is a separate question from what it says. A single boolean matches the need and leaves the first two tabs untouched.

The boolean takes slot 2 of the changed flags. Slot 0 is bits 1 to 3 and slot 1 is bits 4 to 6, so slot 2 is bits 7 to 9. In that slot, "different" is 256, "same" is 128 and "static" is 384. The method checks (i & 384) == 0, following the pattern it already uses for function1 with (i & 48) == 0. If the caller has not supplied that slot, it ORs in changed(showPreInvoice) ? 256 : 128. The skip test widens from (i2 & 19) != 18 to (i2 & 147) != 146, so all three slots must be unchanged before the body can be skipped. The wrapper passes i | 384 because its argument is the constant true. Since 384 & 147 equals 128, a static slot reads as unchanged, just as "same" does. The wrapper therefore skips in exactly the cases the old method skipped.

Conditional content inside a composable has to sit in its own group. Otherwise the slot table of the tabs inside the node would shift when the flag flips. I therefore wrap the third tab in a replaceable group that is opened only when showPreInvoice is true. The else branch opens an empty group with a different key. This is the same replaceable-group pattern the row already uses around each remembered action. The inner group 243377934 and the PreviewSegmentAction remember logic stay as they are, only nested one level deeper. The endNode comment now says "two or three tabs", because "the three tabs above" is no longer always true. The file header also said the row has three tabs, so it needs the same correction.

The restart scope also has to change. The existing InvoiceSegmentsRestart carries str, function1 and i, and probably calls back into the four-argument method. That would silently lose a false flag on recomposition and bring the third tab back. The new method therefore registers its own Function2 lambda. The lambda captures str, function1, showPreInvoice and i and calls the five-argument overload with i | 1, so the restarted body does not skip. The four-argument wrapper now has no restart group of its own, so it no longer needs that class. I leave the class in place because other code may still refer to it.

Here are two examples. First, the existing call invoiceSegments("پیش فاکتور", handler, composer, 48). Today this gives three tabs with the third one selected. Under the new code the wrapper forwards true with flags 48 | 384 = 432. The if branch is taken, and the result is again three tabs with the third selected. Second, the new call invoiceSegments("فاکتور خرید", handler, false, composer, 0). Slot 2 gets 128 or 256, the else group is composed, and the row holds two tabs with the second one selected.

There is one edge case worth stating. If str equals "پیش فاکتور" while showPreInvoice is false, no tab is selected. This is the same behaviour the row already shows for any str that matches none of the literals, so I do not add special handling. A screen that hides the tab should not be holding that value in the first place. Clicking one of the two remaining tabs reports its kind through function1 as it does today.

A test should pin down four things. With the four-argument call, exactly three tabs are composed, in the same order and with the same labels as before. With false, only the sale and purchase tabs appear, and clicking each one reports its literal to function1. Switching the flag from true to false and back in one composition adds and removes only the third tab, and the first two keep their remembered click actions. Finally, a forced recomposition with false keeps the tab hidden, which shows that the restart lambda carries the boolean along.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-width row of three segment tabs for picking an invoice kind. The current value
+ * Composes a full-width row of segment tabs for picking an invoice kind: the first two tabs always,
+ * and the "پیش فاکتور" tab unless the caller hides it. The current value
  * str selects the tab whose fixed literal it equals, and each tab's click goes through a
  * remembered action that reports to function1. The row is emitted as a layout node directly: a row
  * measure policy is built, the node is created or reused, and its policy, composition locals, key
@@ -30,9 +31,18 @@
 
 public final class InvoiceSegmentsKt {
     /**
-     * str fills slot 0 and function1 slot 1 of the changed flags.
+     * Shows all three tabs. str fills slot 0 and function1 slot 1 of the changed flags; slot 2 is
+     * marked static (384) because the tab set never changes here.
      */
     public static final void invoiceSegments(final String str, final Function1<? super String, Unit> function1, Composer composer, final int i) {
+        invoiceSegments(str, function1, true, composer, i | 384);
+    }
+
+    /**
+     * str fills slot 0, function1 slot 1 and showPreInvoice slot 2 of the changed flags. When
+     * showPreInvoice is false the "پیش فاکتور" tab is left out and only two tabs are composed.
+     */
+    public static final void invoiceSegments(final String str, final Function1<? super String, Unit> function1, final boolean showPreInvoice, Composer composer, final int i) {
         int i2;
         Composer composer2;
         Composer composerStartRestartGroup = composer.startRestartGroup(-123755798);
@@ -41,9 +51,12 @@
         if ((i & 48) == 0) {
             i2 |= composerStartRestartGroup.changedInstance(function1) ? 32 : 16;
         }
-        // The body runs unless bit 0 is clear, both slots are unchanged (2 + 16 = 18) and the
-        // composer is skipping.
-        if ((i2 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if ((i & 384) == 0) {
+            i2 |= composerStartRestartGroup.changed(showPreInvoice) ? 256 : 128;
+        }
+        // The body runs unless bit 0 is clear, all three slots are unchanged (2 + 16 + 128 = 146)
+        // and the composer is skipping.
+        if ((i2 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -107,18 +120,27 @@
             Function0 function022 = (Function0) objRememberedValue2;
             composerStartRestartGroup.endReplaceableGroup();
             SegmentTabs.tab(6, StringResources_androidKt.stringResource(R.string.invoices_invoice_segments2_text, composerStartRestartGroup, 0), composerStartRestartGroup, function022, zAreEqual2);
-            boolean zAreEqual3 = Checks.areEqual(str, "پیش فاکتور");
-            composerStartRestartGroup.startReplaceableGroup(243377934);
-            boolean z3 = (i2 & 112) == 32;
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (z3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new PreviewSegmentAction(function1);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
+            // Whether the third tab is present is its own group, so toggling showPreInvoice moves
+            // between two groups instead of shifting the slots of the tabs before it.
+            if (showPreInvoice) {
+                composerStartRestartGroup.startReplaceableGroup(243376102);
+                boolean zAreEqual3 = Checks.areEqual(str, "پیش فاکتور");
+                composerStartRestartGroup.startReplaceableGroup(243377934);
+                boolean z3 = (i2 & 112) == 32;
+                Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
+                if (z3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
+                    objRememberedValue3 = new PreviewSegmentAction(function1);
+                    composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
+                }
+                Function0 function023 = (Function0) objRememberedValue3;
+                composerStartRestartGroup.endReplaceableGroup();
+                SegmentTabs.tab(6, StringResources_androidKt.stringResource(R.string.invoices_invoice_segments2_text_2, composerStartRestartGroup, 0), composerStartRestartGroup, function023, zAreEqual3);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(243386470);
+                composerStartRestartGroup.endReplaceableGroup();
             }
-            Function0 function023 = (Function0) objRememberedValue3;
-            composerStartRestartGroup.endReplaceableGroup();
-            SegmentTabs.tab(6, StringResources_androidKt.stringResource(R.string.invoices_invoice_segments2_text_2, composerStartRestartGroup, 0), composerStartRestartGroup, function023, zAreEqual3);
-            // Closes the node opened by startNode; the three tabs above are its children.
+            // Closes the node opened by startNode; the two or three tabs above are its children.
             composerStartRestartGroup.endNode();
             composer2 = composerStartRestartGroup;
         } else {
@@ -127,8 +149,12 @@
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart action recomposes with the same value, handler and flags.
-            scopeUpdateEndRestartGroup.updateScope(new InvoiceSegmentsRestart(str, function1, i));
+            // The restart action recomposes with the same value, handler, tab choice and flags,
+            // with bit 0 set so the body is not skipped.
+            scopeUpdateEndRestartGroup.updateScope((Composer composer3, Integer num) -> {
+                invoiceSegments(str, function1, showPreInvoice, composer3, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
